The price range filter does not always apply what the shopper entered. If the minimum is higher than the maximum, the filter is built with its bounds the wrong way round, which no price can satisfy. If the range is narrowed by less than a whole currency unit, it can be taken for the untouched range and silently dropped. Reversed bounds should be applied, and shown in the fields, in ascending order. A maximum entered alone below the lowest price should not produce a reversed range either. Any narrowing visible at two decimals should count.

The range branch of `onClick` turns two text fields into one `SelectedFilter` whose value is a minimum and a maximum joined by a colon. `FilterRangeTypeFragment` attaches this listener to its apply button, so this is the moment when the shopper's numbers become a filter. Two things go wrong here, and both come down to the filter not saying what the shopper typed.

The first is order. The present code checks each bound against `maxPrice` and against nothing else. The minimum is never compared with the maximum, so a minimum of 80 beside a maximum of 20 passes straight through, is written back to the fields and ends up in the filter value as it stands.

Take bounds of 10 and 100 with 80 and 20 typed. Today `minValue` becomes "80.00" and `maxValue` "20.00", neither exceeds 100, and the value is "80.00:20.00". No price is at least 80 and at most 20, so the shopper probably gets an empty list with no hint why. I want "20.00:80.00" there, with 20.00 and 80.00 in the fields, because that is the only sensible reading of the two numbers.

The second is the test for an untouched range. `isDefaultRange` compares `Math.round` of each field with `Math.round` of each bound, so everything is judged in whole units. When both pairs round to the same integers, the filter is not added at all in the branch where that test applies.

With bounds of 1.20 and 1.45, and 1.30 and 1.45 typed, all four numbers round to 1. The range is declared default and the shopper's 1.30 is lost without a word. Nothing typed inside such a range can ever take effect. Compared at two decimals, "1.30" differs from "1.20", so the filter is added with the value "1.30:1.45".

For the order, swapping the two bounds looks sufficient at first, but an empty field complicates it. An empty minimum is replaced by `minPrice`. If the bounds are 10 and 100 and the shopper types only a maximum of 5, the present value is "10.00:5.00". A blind swap would make that 5 to 10 and offer items at 10 to somebody who asked for at most 5.

So I need to know whether a bound was entered, not only what number it resolves to. I keep the parsed field as a nullable `Float`, where null means empty or not a number. When the bounds are reversed and a minimum was entered, they are swapped. When no minimum was entered, the minimum comes down to the maximum, which gives "5.00:5.00" in that example. This still probably matches nothing, but it is an honest answer to the request and a well-formed range.

The mirror case, a minimum entered alone, cannot come out reversed. The missing maximum becomes `maxPrice`, and the minimum is capped at `maxPrice`, so the two are at worst equal. That is why the swap needs only the check on `enteredMin`: whenever it runs, a maximum was entered as well.

Capping and swapping also combine cleanly. With bounds of 10 and 100 and an input of 130 and 50, the minimum is first capped to 100 and the pair is then swapped to 50 and 100. Sorting first and capping afterwards gives the same pair, so the order of the two steps does not matter. Equal bounds are left as they are, because the comparison is strictly greater.

The alternative is to keep the present structure and add a swap after the fields are read back. I do not like that, because the branch formats the numbers, writes them to the fields, parses the fields again and formats once more, and a swap there would have to correct strings, fields and filter together. I prefer to settle the range once as two floats and derive the fields, the filter value and the default test from it. The try block with its silent catch then has no parsing left to protect and goes too.

That has one consequence to check. Today the filter takes its value from the fields after `setText`, so a text listener on either field that rewrites its content would influence the filter. After the change, such a listener would alter only what is displayed, and an exception from it would no longer be swallowed. I expect no listener to depend on this, but it should be confirmed in the fragment.

For the default test I compare the formatted strings rather than the raw floats. A bound such as 20.456 is displayed as 20.46, and a shopper who leaves that text alone has not narrowed anything. Raw equality would call it a change; equality of the two-decimal text does not. If the fragment first fills the fields with whole numbers, an untouched form could now count as narrowed. This branch itself writes two decimals, so the fragment probably does the same, and it is the other point to check there.

The input rules stay as they are. A comma and a dash still become a dot before parsing, text such as "1.2.3" still counts as an empty field, and formatting still uses the US locale with two decimals, so the value keeps its present form. Parsing and formatting are needed for both bounds, and formatting again in the default test, so two small private functions, `parsePrice` and `formatPrice`, hold those rules. The branch that adds the filter without any default test also keeps doing so; it benefits only from the ordering.

A test should pin the resulting value and field texts for reversed input, for reversed input above the upper bound, and for a lone maximum under the lower bound. It should also cover 1.30 to 1.45 within 1.20 to 1.45 being added, and two empty fields adding nothing where the default test applies. An ordinary range such as 20 to 80 within 10 to 100 must still give "20.00:80.00", as it does now.

@@ -332,69 +332,33 @@
             }
             else -> {
                 // Builds the price range filter from the entered bounds, clamped to the maximum price
+                // and put in ascending order
                 val filterRangeTypeFragment = this.target as FilterRangeTypeFragment
                 val filterItem = SelectedFilter()
                 filterItem.name = filterRangeTypeFragment.filter.values[0].name
                 filterItem.key = filterRangeTypeFragment.filter.values[0].key
-                val minText: String = (if (!TextUtils.isEmpty(filterRangeTypeFragment.minInput.text))
-                    filterRangeTypeFragment.minInput.text.toString().replace(",", ".")
-                else
-                    filterRangeTypeFragment.minPrice.toString().replace(",", ".")).replace("-", ".")
-
-                val maxText: String = (if (!TextUtils.isEmpty(filterRangeTypeFragment.maxInput.text))
-                    filterRangeTypeFragment.maxInput.text.toString().replace(",", ".")
-                else
-                    filterRangeTypeFragment.maxPrice.toString().replace(",", ".")).replace("-", ".")
-
-                val format = "%.2f"
+                val minPrice: Float = filterRangeTypeFragment.minPrice
+                val maxPrice: Float = filterRangeTypeFragment.maxPrice
                 // Text that is no number (".", "1.2.3") counts as an empty field: the bound is used.
-                var minValue: String = String.format(
-                    Locale("en", "US"), format, minText.toFloatOrNull() ?: filterRangeTypeFragment.minPrice
-                )
-                var maxValue: String = String.format(
-                    Locale("en", "US"), format, maxText.toFloatOrNull() ?: filterRangeTypeFragment.maxPrice
-                )
-                if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
-                    try {
-                        if (minValue.toFloat() > filterRangeTypeFragment.maxPrice.toFloat()) {
-                            filterRangeTypeFragment.minInput.setText(
-                                String.format(
-                                    Locale("en", "US"), format, filterRangeTypeFragment.maxPrice
-                                )
-                            )
-                        } else {
-                            filterRangeTypeFragment.minInput.setText(minValue)
-                        }
-                        if (maxValue.toFloat() > filterRangeTypeFragment.maxPrice.toFloat()) {
-                            filterRangeTypeFragment.maxInput.setText(
-                                String.format(
-                                    Locale("en", "US"), format, filterRangeTypeFragment.maxPrice
-                                )
-                            )
-                        } else {
-                            filterRangeTypeFragment.maxInput.setText(maxValue)
-                        }
-                    } catch (e: Exception) {
+                val enteredMin = parsePrice(filterRangeTypeFragment.minInput.text)
+                val enteredMax = parsePrice(filterRangeTypeFragment.maxInput.text)
+                var lowest = minOf(enteredMin ?: minPrice, maxPrice)
+                var highest = minOf(enteredMax ?: maxPrice, maxPrice)
+                if (lowest > highest) {
+                    if (enteredMin != null) {
+                        // Both bounds were entered, the wrong way round
+                        val entered = lowest
+                        lowest = highest
+                        highest = entered
+                    } else {
+                        // Only a maximum was entered, below the lower bound: it must not be raised
+                        lowest = highest
                     }
                 }
-                if (!TextUtils.isEmpty(filterRangeTypeFragment.minInput.text)) {
-                    minValue = String.format(
-                        Locale("en", "US"), "%.2f", java.lang.Float.valueOf(
-                            java.lang.Float.parseFloat(
-                                filterRangeTypeFragment.minInput.text.toString().replace(",", ".")
-                            )
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(filterRangeTypeFragment.maxInput.text)) {
-                    maxValue = String.format(
-                        Locale("en", "US"), "%.2f", java.lang.Float.valueOf(
-                            java.lang.Float.parseFloat(
-                                filterRangeTypeFragment.maxInput.text.toString().replace(",", ".")
-                            )
-                        )
-                    )
-                }
+                val minValue = formatPrice(lowest)
+                val maxValue = formatPrice(highest)
+                filterRangeTypeFragment.minInput.setText(minValue)
+                filterRangeTypeFragment.maxInput.setText(maxValue)
                 filterItem.value = "${minValue.replace(",", ".")}:${maxValue.replace(",", ".")}"
                 filterItem.label = BelritoApplication.instance.getCurrency().symbol + minValue.replace(
                     ".",
@@ -411,17 +375,12 @@
                     }
                 }
                 if (!AppPlugin.isShopifyFilterEnabled()) {
-                    if (!TextUtils.isEmpty(filterRangeTypeFragment.minInput.text) && !TextUtils.isEmpty(
-                            filterRangeTypeFragment.maxInput.text
-                        )
-                    ) {
-                        val isDefaultRange: Boolean =
-                            !(Math.round(filterRangeTypeFragment.minInput.text.toString().toFloat()) != Math.round(filterRangeTypeFragment.minPrice)
-                                    || Math.round(filterRangeTypeFragment.maxInput.text.toString().toFloat()) != Math.round(filterRangeTypeFragment.maxPrice))
-
-                        if (!isDefaultRange) {
-                            (filterRangeTypeFragment.activity as CommonFiltersActivity).selectedFilters.add(filterItem)
-                        }
+                    // Compared as displayed, so that narrowing by less than a whole unit counts too
+                    val isDefaultRange: Boolean =
+                        minValue == formatPrice(minPrice) && maxValue == formatPrice(maxPrice)
+
+                    if (!isDefaultRange) {
+                        (filterRangeTypeFragment.activity as CommonFiltersActivity).selectedFilters.add(filterItem)
                     }
                 } else {
                     (filterRangeTypeFragment.activity as CommonFiltersActivity).selectedFilters.add(filterItem)
@@ -431,4 +390,13 @@
             }
         }
     }
+
+    // Reads a price field; null if it is empty or holds no number
+    private fun parsePrice(text: CharSequence?): Float? {
+        return text?.toString()?.replace(",", ".")?.replace("-", ".")?.toFloatOrNull()
+    }
+
+    private fun formatPrice(price: Float): String {
+        return String.format(Locale("en", "US"), "%.2f", price)
+    }
 }
